The promotion tests cover the happy path of the add screen and the case where a promotion is deleted on the server behind the list. They do not check that the form refuses a save with no price or with an end date before the start date. They also do not check that a promotion changed on the server opens with its current price rather than the one the list loaded. Cases for all three are wanted, checking both the screen and what the server stores, so that such a form cannot quietly store a broken promotion.

Each test starts on the promotion list, signed in as admin, with a local shop server behind it. The second test walks the add form from start to finish. It taps the top-right text, picks the Jasmine tea through the search screen, picks a start and an end date, types a price and saves. Then it checks the toast, the list and the price the server stores for goods 3. The third test deletes goods 2 straight on the server and checks that tapping the stale Keemun row shows a toast and leaves the list on top.

Two kinds of gap follow from that. First, the form is only ever filled in completely and sensibly. Nothing checks what happens when the price field is left empty, or when the end date is picked before the start date. Those are exactly the inputs a shop admin gets wrong, and if the screen passed them through, a promotion with no price or a window that never runs would be stored. Second, the list is only shown to go stale by a delete. When the promotion still exists but was changed on the server, the row the list loaded is out of date. The test suite does not pin down whether tapping the row shows the stored values or the list's copy.

For the refused saves, I only want to assert what the test can know for sure. The screen may show a toast with some message, but its wording is not fixed anywhere in this test. Pinning a made-up text would tie the test to a guess. Instead, each case checks that after tapping btn_promotion_save the AddPromotionActivity is still on top, and that the server holds no promotion for goods 3. The existing test already reads "holds no promotion" as a status.succeed of 0 from admin/promotion/detail, so I reuse that same check. Goods 3 has no promotion when a test starts: the first test adds one for it through admin/promotion/add and gets a succeed of 1, and each test gets its own server from setUp.

For the dates, pickDate takes a view name, a day offset and an hour, going by the existing call pickDate("tv_end_time", 3, 22), which the test treats as a valid end. To close the window before it opens, I pick the start at offset 3 and hour 0, and the end at offset 0 and hour 22. The price is typed as 25, so the date order is the only thing wrong. For the missing price, the dates are the same valid pair the add test uses, 0/0 and 3/22, and the price is simply never typed. So each case fails for exactly one reason.

For the server-side edit, I post admin/promotion/update for goods 2, the Keemun tea that the third test deletes. The post carries a running window and a promote_price of 15, the same fields the first test sends when it moves goods 4 into the window. The first test never checks the update's reply, so I first read the price back through detail and expect "15.00". The server keeps two decimals, as the add test shows with 25 reading back as 25.00. That check shows the server took the change before the screen is judged. Then tapping the Keemun row must open AddPromotionActivity with the name "Keemun Black Tea 200g" and et_promotion_price showing "15.00". If the form were filled from the list's copy, it would show whatever the list loaded before the update, and the last assertion would fail.

Three new tests would each repeat a good deal of the existing one: opening the add form and picking a goods takes eight lines, and reading a price or a status takes a long chained post call. Copying those would make the file harder to read. So I pull them into small private helpers and have the add test use them too.

The first helper opens the add form for a search query and a goods name. It taps top_right_tv and checks that AddPromotionActivity is on top. Then it runs openSearch on tv_promotion_name_hint, types the query, taps tv_search_go and taps the goods row. Last, it checks that the form is back on top with tv_promotion_name equal to the goods. Those are the same steps and assertions the add test has now, so moving them into the helper drops no check. The comment that explains the top-right text and the search pick moves onto the helper.

The second and third helpers read the detail call. One returns status.succeed; the other returns data.promote_price. In the add test, the two price reads and the final status read go through them, with the same expected values of "25.00", "20.00" and 0. Since the local JSONObject named stored disappears, nothing else in that test refers to it.

The fourth helper builds a running window. The first test currently builds its start and end inline from a Calendar: today formatted with %tF and 00:00, then five days later with 23:00. The server-edit test needs the same kind of window, so I move that into a static helper that takes the day count. The first test then reads its start and end from runningWindow(5). Take today as an example. Under the present lines, start is today's date followed by 00:00, and end is the date five days on followed by 23:00. Under the new lines, runningWindow(5) returns exactly those two strings in the same order, because the formatting and the Calendar arithmetic do not change. The loop over the nine goods and the update for goods 4 receive identical values.

I considered leaving the first test's window inline and writing a second copy for the new test. But then two places would hold the format that the promotion calls take, and they could drift apart. I also considered a helper that returns both the window and posts the update. That would hide which goods and price a test is about, and the first test posts adds as well as an update, so a single post helper would fit neither well. The window as a two-element array keeps the calls visible at each site.

A save with no goods picked is another obvious bad input. I leave it out because nothing in the test could tell which goods the server would have stored it under. The only safe check would be that the form stays on top, which is weak on its own. I also do not assert any toast in the refused cases. The toast helper might return an earlier toast or nothing at all, and asserting that a text is absent would only test the helper.

Calendar remains in use inside runningWindow, and JSONObject inside the new helpers, so the imports stay as they are. The helpers that post declare throws Exception, like the tests do, because JSONObject.put can throw a checked exception. The class header comment describes the three tests. I extend it to mention the refused saves and the server-side edit, so it stays true.

What the new tests pin down is this. Tapping save with an empty price, or with an end before the start, neither leaves the form nor stores a promotion. A promotion edited on the server opens with its stored price in two-decimal form. The existing assertions in the first two tests keep their expected values and their order. Only the way the values are fetched changes, and the fetched values are the same.

@@ -4,7 +4,9 @@
  * promotion event page through the plugin channel and expects the list activity on top, so each
  * test starts from that screen. The first test walks the status tabs, seeds more running
  * promotions, then checks paging and search. The second adds, edits and deletes one promotion, and
- * the third removes a promotion on the server behind the list's back.
+ * the third removes a promotion on the server behind the list's back. Two more tests fill the add
+ * form wrongly, with no price or with an end before the start, and check that nothing is stored,
+ * and the last changes a promotion on the server and checks that the form shows the new price.
  */
 package com.telnotix.hamster.activity;
 
@@ -64,6 +66,42 @@
         assertTrue(device.top() instanceof SearchActivity);
     }
 
+    /**
+     * The top-right text on the list opens the add screen. Its goods field opens the search
+     * screen, and tapping a result row picks that goods for the form.
+     */
+    private void openAddFormFor(String query, String goods) {
+        device.tap("top_right_tv");
+        assertTrue(device.top() instanceof AddPromotionActivity);
+        openSearch("tv_promotion_name_hint");
+        device.type("et_search_input", query);
+        device.tap("tv_search_go");
+        device.tap(goods);
+        assertTrue(device.top() instanceof AddPromotionActivity);
+        assertEquals(goods, device.text("tv_promotion_name"));
+    }
+
+    /**
+     * A window that runs now: the start is today at 00:00 and the end is the given number of days
+     * later at 23:00, both formatted by %tF as year-month-day.
+     */
+    private static String[] runningWindow(int days) {
+        Calendar c = Calendar.getInstance();
+        String start = String.format("%tF 00:00", c);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new String[]{start, String.format("%tF 23:00", c)};
+    }
+
+    /** The status.succeed of the detail call; 0 means the server holds no promotion for the goods. */
+    private int storedStatus(String goodsId) throws Exception {
+        return device.post("admin/promotion/detail", new JSONObject().put("goods_id", goodsId)).getJSONObject("status").getInt("succeed");
+    }
+
+    /** The promote_price the server holds for the goods; the server keeps two decimals. */
+    private String storedPrice(String goodsId) throws Exception {
+        return device.post("admin/promotion/detail", new JSONObject().put("goods_id", goodsId)).getJSONObject("data").getString("promote_price");
+    }
+
     @Test
     public void promotionsByStatusPageByPageAndSearched() throws Exception {
         // The "going" tab opens first: only the Keemun tea is promoted now.
@@ -82,12 +120,11 @@
         // row left is the Keemun tea.
         assertEquals(1, list.getAdapter().getCount() - 2);
         // Ten more running promotions: a pull reloads two pages; the footer loads the second, then goes.
-        Calendar c = Calendar.getInstance();
-        // The start is today at 00:00 and the end is five days later at 23:00, both formatted by
-        // %tF as year-month-day, so every promotion posted below is running now.
-        String start = String.format("%tF 00:00", c);
-        c.add(Calendar.DAY_OF_YEAR, 5);
-        String end = String.format("%tF 23:00", c);
+        // The start is today at 00:00 and the end is five days later at 23:00, so every promotion
+        // posted below is running now.
+        String[] window = runningWindow(5);
+        String start = window[0];
+        String end = window[1];
         // Nine goods get price 9 in the same window; a status.succeed of 1 confirms each add.
         for (String id : new String[]{"1", "3", "5", "6", "7", "9", "10", "11", "12"}) {
             assertEquals(1, device.post("admin/promotion/add", new JSONObject().put("goods_id", id).put("start_time", start)
@@ -122,16 +159,7 @@
 
     @Test
     public void addEditAndDeleteAPromotion() throws Exception {
-        // The top-right text on the list opens the add screen. Its goods field opens the search
-        // screen, and tapping a result row picks that goods for the form.
-        device.tap("top_right_tv");
-        assertTrue(device.top() instanceof AddPromotionActivity);
-        openSearch("tv_promotion_name_hint");
-        device.type("et_search_input", "Jasmine");
-        device.tap("tv_search_go");
-        device.tap("Jasmine Green Tea Bags");
-        assertTrue(device.top() instanceof AddPromotionActivity);
-        assertEquals("Jasmine Green Tea Bags", device.text("tv_promotion_name"));
+        openAddFormFor("Jasmine", "Jasmine Green Tea Bags");
         device.pickDate("tv_start_time", 0, 0);
         device.pickDate("tv_end_time", 3, 22);
         device.type("et_promotion_price", "25");
@@ -142,8 +170,7 @@
         assertTrue(device.screenText().contains("Jasmine Green Tea Bags"));
         // The detail for goods_id 3 returns the price typed for the Jasmine tea, so the add was
         // stored under that id. The server keeps two decimals, so 25 reads back as 25.00.
-        JSONObject stored = device.post("admin/promotion/detail", new JSONObject().put("goods_id", "3")).getJSONObject("data");
-        assertEquals("25.00", stored.getString("promote_price"));
+        assertEquals("25.00", storedPrice("3"));
 
         // A row opens the stored promotion; a new price is saved over it.
         device.tap("Jasmine Green Tea Bags");
@@ -156,7 +183,7 @@
         device.tap("btn_promotion_save");
         assertEquals("Promotion saved", device.toast());
         // The edit replaces the stored price: 20 reads back as 20.00 for the same goods.
-        assertEquals("20.00", device.post("admin/promotion/detail", new JSONObject().put("goods_id", "3")).getJSONObject("data").getString("promote_price"));
+        assertEquals("20.00", storedPrice("3"));
 
         // Delete asks first, then the goods is no longer promoted.
         device.tap("Jasmine Green Tea Bags");
@@ -168,7 +195,32 @@
         assertFalse(device.screenText().contains("Jasmine Green Tea Bags"));
         // A status.succeed of 0 from the detail call means the server holds no promotion for goods
         // 3 any more.
-        assertEquals(0, device.post("admin/promotion/detail", new JSONObject().put("goods_id", "3")).getJSONObject("status").getInt("succeed"));
+        assertEquals(0, storedStatus("3"));
+    }
+
+    @Test
+    public void aSaveWithoutAPriceStoresNothing() throws Exception {
+        // Goods and dates are filled in but the price is never typed, so the save must not go
+        // through: the form stays on top and the server holds no promotion for goods 3.
+        openAddFormFor("Jasmine", "Jasmine Green Tea Bags");
+        device.pickDate("tv_start_time", 0, 0);
+        device.pickDate("tv_end_time", 3, 22);
+        device.tap("btn_promotion_save");
+        assertTrue(device.top() instanceof AddPromotionActivity);
+        assertEquals(0, storedStatus("3"));
+    }
+
+    @Test
+    public void anEndBeforeTheStartStoresNothing() throws Exception {
+        // The start is three days out and the end is today, so the window closes before it opens.
+        // Everything else is valid, yet the form stays on top and nothing is stored for goods 3.
+        openAddFormFor("Jasmine", "Jasmine Green Tea Bags");
+        device.pickDate("tv_start_time", 3, 0);
+        device.pickDate("tv_end_time", 0, 22);
+        device.type("et_promotion_price", "25");
+        device.tap("btn_promotion_save");
+        assertTrue(device.top() instanceof AddPromotionActivity);
+        assertEquals(0, storedStatus("3"));
     }
 
     @Test
@@ -180,4 +232,18 @@
         assertEquals("The goods has no promotion", device.toast());
         assertTrue(device.top() instanceof PromotionListActivity);
     }
+
+    @Test
+    public void aPromotionChangedOnTheServerOpensWithTheNewPrice() throws Exception {
+        // The update goes straight to the server, so the list still shows the Keemun row as it was
+        // loaded. Tapping it opens the form filled from the stored promotion, with the new price.
+        String[] window = runningWindow(5);
+        device.post("admin/promotion/update", new JSONObject().put("goods_id", "2").put("start_time", window[0])
+                .put("end_time", window[1]).put("promote_price", "15"));
+        assertEquals("15.00", storedPrice("2"));
+        device.tap("Keemun Black Tea 200g");
+        assertTrue(device.top() instanceof AddPromotionActivity);
+        assertEquals("Keemun Black Tea 200g", device.text("tv_promotion_name"));
+        assertEquals("15.00", device.text("et_promotion_price"));
+    }
 }
